When an episode download starts from a user-picked source, every retry asks for that same source again. If it is dead, all attempts are spent on it and the episode cannot be saved even when another source would work. Let the caller limit how many attempts stick with the picked source, with later ones leaving the choice to the repository. Existing calls must behave as they do today.

The loop in run counts attempts from 1 up to maxAttempts, and each pass calls resolveChosenSource with the same source value the job was built with. Retrying that way helps with a brief network problem, but not when the picked source itself is broken. With maxAttempts = 3 and a dead source A, the three passes request A, A and A, with waits of 2000 ms and 4000 ms between them, and nothing ever looks elsewhere.

The existing parameter already suggests a way out: source can be null, and the job passes null through when nobody picked one. The repository then presumably selects a source itself, which is exactly the fallback I want, though that meaning of null still has to be checked in resolveChosenSource. I prefer this to having the job gather alternatives and rank them, because source selection already belongs to that call. What remains for the job is to decide, per attempt, whether to hand over the picked source or null.

I express the decision as a count, sourceAttempts, rather than a yes/no switch. A flag would have to fix the moment of fallback, say the last attempt, while a count lets a caller trade patience with the picked source against time spent on another. Its default is maxAttempts, so the condition attempt <= sourceAttempts holds for every pass and the picked source is used throughout. DownloadRepository calls run(maxAttempts = 3), which still compiles and still gives A, A, A. With sourceAttempts = 2 the same job gives A, A and then null. Overriding a user's explicit pick silently would be a surprise, so the fallback stays opt-in, and a warning is logged whenever a picked source is set aside.

The edges follow from the comparison. Zero or a negative count means the picked source is never used; a count above maxAttempts acts like the default. If no source was picked, every attempt passes null whatever the count is, and the warning stays quiet because nothing is being abandoned. The count covers attempts, not proven source failures, so an attempt that fails for another reason also uses one up. I accept that, since telling the causes apart would need knowledge of exceptions this loop does not have. Provider and format are read from chosen after each resolution, so the log line there describes whichever source is really in use. Whether the downloader leaves partial data that a different source could wrongly resume from is worth checking before a caller turns this on.

A test should use a fake repository that records the source argument and fails every download. It should pin A, A, A for the default, A, A, null for a count of 2, and null on all three passes for a count of 0. A further case with success on the third pass should confirm that the fallback source is the one downloaded, and one with no picked source should see only null.

@@ -38,8 +38,17 @@
      * If maxAttempts is zero or negative the loop body never runs, so nothing is downloaded or
      * written. With the default of 3, the waits are 2000 ms and then 4000 ms before the third and
      * final try.
+     *
+     * sourceAttempts is how many attempts use the source given to the constructor. Later attempts
+     * pass no source and leave the choice to the repository. By default it equals maxAttempts, so
+     * the given source is used throughout; with maxAttempts = 3 and sourceAttempts = 2, only the
+     * third attempt falls back. With zero or less the given source is never used. When no source
+     * was given, the value has no effect.
      */
-    suspend fun run(maxAttempts: Int = 3) {
+    suspend fun run(
+        maxAttempts: Int = 3,
+        sourceAttempts: Int = maxAttempts
+    ) {
         var attempt = 0
         while (attempt < maxAttempts) {
             attempt++
@@ -76,12 +85,19 @@
                 // before the source is resolved.
                 repository.downloadDao.upsertEpisode(pendingEpisode)
 
+                // Once the given source has had its share of attempts, null lets the repository
+                // choose, so a dead source does not use up every retry.
+                val attemptSource = if (attempt <= sourceAttempts) source else null
+                if (source != null && attemptSource == null) {
+                    Log.w("DownloadRepository", "S${seasonNumber}E${episode.episodeNumber} : source choisie abandonnée, sélection automatique (tentative $attempt)")
+                }
+
                 val (chosen, remoteSubtitles) = repository.resolveChosenSource(
                     tmdbId = seriesDetails.id,
                     type = MediaType.TV,
                     season = seasonNumber,
                     episode = episode.episodeNumber,
-                    source = source
+                    source = attemptSource
                 )
 
                 Log.i("DownloadRepository", "S${seasonNumber}E${episode.episodeNumber} : source ${chosen.provider} (${chosen.format}, ${chosen.maxQuality}p)")
